The page tests only reach the low-points and low-balance cards as a side effect, after a successful convert or withdrawal. Nothing checks what a user sees on opening the convert or withdraw page when their wallet is already too low to use it. We want a case that pins the notice each page shows up front, that the form is not offered, and that nothing reaches the server.

Today both notices appear in the tests only as the tail end of another flow. The convert test checks the low-point card after 2500 points are converted down to 500. The withdraw retry test checks "Your balance is 0." after the last 60 is withdrawn. Neither test starts from a wallet that is already too small. So the branch a user hits when opening the convert or withdraw page with too little is never tested on first load. If the page offered the convert card or the withdraw card anyway, and let the user fill in a form the server will refuse, no test would notice.

The numbers already in the file give the thresholds I need. The convert test's low-point text, "You have 500, so 500 more are needed.", means 500 points is 500 short of what a conversion needs. The withdraw test's low-balance text shows a balance of 0. So I seed start(500, 0). The convert page should show that exact sentence, and the withdraw page should show "Your balance is 0.". The page numbers also follow from existing tests: the pager lands on 3 when the success card's withdraw button is clicked and withdrawcard is shown, and on 2 from the withdrawal success card's convert button. I assert 2 and 3 after each drawer() call, so that a wrong drawer item cannot pass quietly.

A bare assertNotNull on the notice would be too weak for "instead of". The notice could sit on the page next to a live form. So each page also has to show its form card as absent, through shown(), which prunes hidden subtrees. The convert retry test already pairs assertNotNull(successcard) with assertNull(convertcard) by hand. Rather than repeat that pair twice more, I add a small private helper, showsInstead(card, instead), next to text(). It asserts that the first id is shown on the current page and the second is not. I leave the existing retry test as it is. It reads the same either way, and touching it is not part of this case.

Under the present code, a start(500, 0) wallet is never exercised, so both pages could show their form cards and every test would still pass. With the new case, opening convert must show lowpointcard with "You have 500, so 500 more are needed." and no convertcard. The "Points: 500" figure outside the pager must agree. Opening withdraw must then show lowbalancecard with "Your balance is 0." and no withdrawcard.

The case also shows that merely opening these pages posts nothing. After both pages have loaded, server.user(EMAIL) must still hold point 500 and money 0, exactly as seeded. I use drawer() for both switches, so settle() runs after each one and any request the pages might fire has had its chance to land before the server is read.

@@ -253,6 +253,27 @@
     }
 
     @Test
+    public void lowFiguresShowTheirCardsInsteadOfTheForms() {
+        // Worked numbers: 500 points and 0 balance, both too low for the convert and withdraw
+        // forms from the first load on.
+        start(500, 0);
+        drawer(R.id.convert);
+        assertEquals(2, page());
+        // 500 points are 500 short, so the low-point card is shown and the convert card is not.
+        showsInstead(R.id.lowpointcard, R.id.convertcard);
+        assertTrue(showsText(shown(R.id.lowpointcard), "You have 500, so 500 more are needed."));
+        assertEquals("Points: 500", ((TextView) main.findViewById(R.id.point)).getText().toString());
+        drawer(R.id.withdraw);
+        assertEquals(3, page());
+        // A zero balance shows the low-balance card and offers no withdraw form.
+        showsInstead(R.id.lowbalancecard, R.id.withdrawcard);
+        assertTrue(showsText(shown(R.id.lowbalancecard), "Your balance is 0."));
+        // Opening the pages sent nothing: the server still holds the seeded figures.
+        assertEquals(500, server.user(EMAIL).get("point"));
+        assertEquals(0, server.user(EMAIL).get("money"));
+    }
+
+    @Test
     public void profileShowsFiguresCopiesKeyAndChangesPassword() {
         // Worked numbers: 700 points, 40 balance, nothing paid yet.
         start(700, 40);
@@ -494,6 +515,12 @@
         return ((TextView) shown(id)).getText().toString();
     }
 
+    /** The first card is shown on the current page and the second, its alternative, is not. */
+    private void showsInstead(int card, int instead) {
+        assertNotNull(shown(card));
+        assertNull(shown(instead));
+    }
+
     /**
      * Looked up on the whole activity rather than the pager; null when no snackbar is shown.
      */
